When a request fails on a material screen, the toast shows the exception's raw message. A lost connection produces text about hosts and sockets, a wrapped exception shows Java class names, several errors delivered together show only a count, and an exception without a message leaves nothing to show. Users cannot tell what went wrong or whether to retry. Unreachable server, timeout and broken connection should each get a plain sentence, wrapped or grouped failures should show the underlying (first) one, and a missing or blank message should give a general text. Other messages must appear unchanged.

The shared observer handles every failure the same way: onError dismisses the loading progress and passes e.getMessage() straight to showToast. That suits an exception whose message was written for the user, such as a refusal sent back by the server, and fails for nearly everything else. The message of a Throwable is meant for a developer by default, and here it goes to a shopper or a trainee without any check.

Four kinds of failure go wrong for different reasons. Connection exceptions from java.net carry technical text. An exception built only from a cause takes cause.toString() as its message, so the class name leaks out. RxJava's CompositeException, delivered when several errors are grouped, has a message that merely counts them. And plenty of exceptions, a bare NullPointerException among them, have a null message, which onError hands over as it is.

The best place for the cure is the point where the exception becomes text. If each screen fixed its own onError, the same tests would be repeated and screens would drift apart. onError keeps its signature and its order, dismissing first and toasting second, so a subclass that overrides it or calls super still compiles and behaves as before apart from the text. The choice of text goes into a private static method of the fragment, which cannot collide with a method that some screen already declares.

For the connection I separate three cases, because the user's next step differs. UnknownHostException means that the server's name could not be resolved, most often because the device is offline, so the text suggests checking the network. SocketTimeoutException means that the server was too slow, so trying again is reasonable. SocketException covers a refused or reset connection, ConnectException being a subclass of it. None of these three types extends another, so the order of the tests does not affect the result.

I deliberately do not catch IOException as a whole. Network code quite often throws its own IOException subclass carrying a message from the server, and replacing that with a stock sentence would discard the one useful thing the user could read. An IOException outside the three named types therefore keeps its message, as does every other exception that has a non-blank one.

Unwrapping needs the same restraint. Walking down to the root cause every time would be simple, but it would override a wrapper that already has a good message of its own, for example one built with "Order could not be saved" around a SocketException. So I step from an exception to its cause only when the outer one adds nothing: its message is null, or is exactly what cause.toString() returns, which is what the cause-only constructor produces. The first exception that has something of its own to say ends the walk.

For a CompositeException I take the first exception in its list before looking at causes. When an error handler in the stream itself fails, RxJava puts the original error first and the handler's error after it, and the original is what the user ran into. The constructor of CompositeException rejects an empty list, so reading the first element is safe. Its getCause is of no use here, because it returns a synthetic chain object and not one of the real failures.

Two inputs show the difference. Take new RuntimeException(new SocketTimeoutException("timeout")). Today the toast reads "java.net.SocketTimeoutException: timeout". With the new code the wrapper's message equals its cause's toString, the walk moves to the timeout, and the toast reads "The server took too long to respond. Please try again." Now take new IllegalStateException("Course is locked"). It has no cause and is none of the three types, so the toast reads "Course is locked" both before and after.

A blank message counts as missing, since a toast of spaces tells the user no more than a null one; both give the general sentence. The cost is that the raw text of a connection failure no longer reaches the screen, where a developer might have read it, and I accept that because the screen belongs to the user. The sentences are constants in this class. If the app is translated, they should probably move to string resources later, but that reaches beyond this class and does not affect the choice between them.

Tests should pin each connection type to its sentence, both bare and inside a cause-only RuntimeException, and should include ConnectException to prove that subclasses are covered. They should also check that a wrapper with its own message keeps it even around a SocketException, that a CompositeException of two errors gives the text of the first, and that null, empty and whitespace messages all give the general sentence. The last case to hold is an ordinary message passing through untouched, because that is what existing screens depend on.

@@ -7,10 +7,15 @@
 import com.ralrelia.jewelryshopper.base.BaseFragment;
 import com.ralrelia.jewelryshopper.widget.PayLoadingProgress;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Base of the material screens: binds the ButterKnife fields once the content is inflated, then
@@ -18,6 +23,14 @@
  * shows only on a screen that builds one.
  */
 public abstract class BaseNewFragment extends BaseFragment {
+
+    private static final String ERROR_UNREACHABLE =
+            "Cannot reach the server. Please check your network connection.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String ERROR_CONNECTION =
+            "The connection to the server failed. Please try again.";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
 
     private Unbinder mUnbinder;
     private boolean mToolbarShown;
@@ -58,6 +71,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the text to show for a failure: a plain sentence for a connection failure, otherwise
+     * the message of the failure itself, or a general text when it has none.
+     */
+    private static String describeError(Throwable error) {
+        Throwable failure = unwrapError(error);
+        if (failure instanceof UnknownHostException) {
+            return ERROR_UNREACHABLE;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (failure instanceof SocketException) {
+            return ERROR_CONNECTION;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
+     * Takes the first of several grouped failures and skips wrappers without a message of their own.
+     */
+    private static Throwable unwrapError(Throwable error) {
+        Throwable failure = error;
+        if (failure instanceof CompositeException) {
+            failure = ((CompositeException) failure).getExceptions().get(0);
+        }
+        Throwable cause = failure.getCause();
+        while (cause != null && (failure.getMessage() == null
+                || failure.getMessage().equals(cause.toString()))) {
+            failure = cause;
+            cause = failure.getCause();
+        }
+        return failure;
+    }
+
     public class ToolbarBuilder {
         private boolean mShowLeft;
         private String mTitle;
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Keeps the subscription for clearing with the screen and shows a failure as a toast.
+     * Keeps the subscription for clearing with the screen and shows a failure as a toast, in words
+     * meant for the user where the exception itself offers none.
      */
     public class CommonObserver<T> implements Observer<T> {
 
@@ -97,7 +150,7 @@
         @Override
         public void onError(Throwable e) {
             PayLoadingProgress.dismiss();
-            showToast(e.getMessage());
+            showToast(describeError(e));
         }
 
         @Override
